The photo grid decodes every picture at its full dimensions while the grid is asking for the cell, so scrolling through a folder of large photos stalls the screen and uses far more memory than the small squares need. Cells should appear at once with their proper size and be clickable straight away, and their pictures should arrive shortly after, decoded no larger than the square reasonably requires and still sharp. A reused cell must never show the picture of another position. A cell whose picture cannot be read should stay blank and still open its own position.

The cost sits in getView. It opens the asset, hands the stream to BitmapFactory.decodeStream with no options, and only then sets the scale type, layout size, bitmap and click listener. All of that runs on the UI thread, because that is where the grid asks for its cells. Each cell that scrolls in therefore blocks the screen for one asset read plus one full decode, and a whole row of new cells pays that several times over.

The second half of the cost is memory. The cell is a square of columnWidth by columnWidth pixels, but the bitmap keeps the dimensions of the source. Take a 3000 by 2000 photo and a columnWidth of 240. Today the cell holds 3000 by 2000 pixels, which at four bytes each is 24,000,000 bytes, and CENTER_CROP then shrinks it to a 240 pixel square at drawing time. Nearly all of that data is never seen at that size.

Decoding smaller is the obvious remedy, and BitmapFactory supports it through inSampleSize. A first pass with inJustDecodeBounds reads only the width and height, and a second pass decodes at the reduced scale. I open the asset anew for each pass instead of rewinding one stream, which keeps the two passes independent of how far the first one has read. A small helper does the opening and closes the stream in a finally block, so a failed decode does not leave it open.

The choice of sample size has to respect CENTER_CROP. That mode scales until the shorter side fills the square, so it is the shorter side that must not drop below columnWidth; measuring the longer one would leave wide panoramas blurred. I double the factor while the shorter side divided by the next factor is still at least columnWidth. For the 3000 by 2000 photo, 2000 gives 1000, 500 and 250 at factors 2, 4 and 8, and 125 at 16, so the factor is 8. The decoded bitmap is about 375 by 250, roughly 375,000 bytes, one sixty-fourth of the present figure.

A small source has to come through untouched. With the same columnWidth, a 400 by 300 image would have a shorter side of 150 at factor 2, which is below 240, so the factor stays 1 and the result has the same pixels as now. The exact boundary goes the other way: a shorter side of 480 halves to precisely 240, and the comparison accepts that, because 240 pixels still fill the square without enlargement.

One input could break that loop. If columnWidth were zero, the comparison would hold forever, until the doubled factor overflowed to zero and the division failed. Negative values also have a meaning as layout sizes, where they stand for matching the parent or wrapping the content, and neither gives a pixel target. So the loop runs only for a positive columnWidth, and anything else decodes the image whole, as happens today. The grid activity passes its own columnWidth to the constructor, probably a positive share of the screen width, so this is a boundary to keep safe and not an expected case.

Reducing the image alone would fix the memory but not the stall, since the asset still has to be read and decompressed on the UI thread. I therefore move both passes into an AsyncTask, which belongs to the platform the adapter is already built on and delivers its result back on the UI thread, where the ImageView may be touched. A thread pool of the adapter's own would need a handler and a shutdown that nothing here is in a position to call. On current platform versions execute runs tasks one after another, which is acceptable here: a queued task that is cancelled never starts its decode.

Working in the background brings a hazard the present code does not have: a cell can be recycled for another position while its old picture is still decoding. The task is stored as the cell's tag together with its asset path. When a cell is asked to show a different path, the previous task is cancelled, the old image is cleared and a new task takes its place. Cancelling and delivering both happen on the UI thread, and a cancelled AsyncTask does not reach onPostExecute, so a late result cannot land on the wrong cell. I cancel without interrupting, since a decode already under way may as well finish and be dropped.

The tag has a second use. A grid may ask for the first cell again whenever it measures itself, and a picture arriving in an ImageView can request a new layout. Restarting the load on each such call would decode the same asset repeatedly and make the cell flicker. If the tag already names the same path, the cell keeps what it has or is waiting for. I compare paths and not positions, because the path also differs when the name at that position or dirPath changes.

The scale type, layout size and click listener now come before any loading and no longer depend on its success. An empty cell therefore takes up its square immediately and can be tapped before the picture is there. It also settles the failure case. Today, if open throws, a recycled cell keeps the previous picture and the previous listener, and so opens the wrong image. Afterwards the cell is blank and opens its own position, and the exception still has its stack trace printed. Since the failed task stays in the tag, the same cell does not retry that path; packaged assets do not change while the app runs, so that loses nothing.

The task is an inner class and so holds the adapter and its activity until it ends. A decode in flight when the screen closes keeps them alive for that short while. I accept that here, because the work is bounded to single images and nothing waits on a network.

Tests should pin the sampling outcome first: 3000 by 2000 at 240 comes out near 375 by 250, 400 by 300 comes out whole, and a shorter side of 480 is halved. They should also check that getView returns a cell with its size and listener before any decode has finished, that reusing a cell for another position before the first load ends shows only the second picture, and that a missing asset leaves a blank cell whose click carries its own position.

@@ -1,6 +1,7 @@
 /*
  * Feeds the photo grid. Each cell is a square ImageView showing one asset from
- * Files/PhotoTips/<dirPath>, decoded at full size and cropped to fill. Clicking a cell starts
+ * Files/PhotoTips/<dirPath>, decoded in the background at a size reduced towards that of the
+ * cell and cropped to fill. Clicking a cell starts
  * FullScreenViewActivity with the folder, the title and that cell's position, so the pager opens
  * on the same image.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -64,8 +66,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		ImageView imageView;
-		// Reuses a recycled cell when the grid supplies one. The image, layout size and click
-		// listener are set again for the new position.
+		// Reuses a recycled cell when the grid supplies one. The layout size and click listener
+		// are set again for the new position; the image is loaded again only if the asset differs.
 		if (convertView == null) {
 			imageView = new ImageView(activity);
 		} else {
@@ -73,27 +75,51 @@
 		}
 		
 		
-		try{
-			InputStream assetStream = activity.getAssets().open("Files/PhotoTips/"+
-										dirPath+"/"+imageNames.get(position));
-		 	// The whole image is decoded without downscaling; CENTER_CROP then fits it into the
-		 	// square cell.
-		 	Bitmap thumbBitmap = BitmapFactory.decodeStream(assetStream);
-		 	assetStream.close();
+		String assetPath = "Files/PhotoTips/"+dirPath+"/"+imageNames.get(position);
 				
-		 	imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		 	imageView.setLayoutParams(new AbsListView.LayoutParams(columnWidth, columnWidth));
-		 	imageView.setImageBitmap(thumbBitmap);
-			// A new listener bound to this position is attached, so a recycled view opens the
-			// image it now shows.
-			imageView.setOnClickListener(new ImageClickListener(position));
-        }catch(IOException e){
-        	e.printStackTrace();
-        }
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		imageView.setLayoutParams(new AbsListView.LayoutParams(columnWidth, columnWidth));
+		// A new listener bound to this position is attached, so a recycled view opens the
+		// image of its new position, even before that image has arrived.
+		imageView.setOnClickListener(new ImageClickListener(position));
+
+		// The tag holds the task that last loaded this cell. A load for another asset is
+		// cancelled, so its result can not appear here.
+		ThumbnailTask lastTask = (ThumbnailTask) imageView.getTag();
+		if (lastTask == null || !lastTask.assetPath.equals(assetPath)) {
+			if (lastTask != null) {
+				lastTask.cancel(false);
+			}
+			imageView.setImageDrawable(null);
+			ThumbnailTask task = new ThumbnailTask(imageView, assetPath);
+			imageView.setTag(task);
+			task.execute();
+		}
 
 		return imageView;
 	}
 	
+	/**
+	 * Largest power of two that leaves the shorter side at least columnWidth pixels, so that
+	 * CENTER_CROP need not enlarge a reduced image. Without a positive columnWidth it is 1.
+	 */
+	private int getSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (columnWidth > 0 && Math.min(width, height) / (sampleSize * 2) >= columnWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private Bitmap decodeAsset(String assetPath, BitmapFactory.Options options) throws IOException {
+		InputStream assetStream = activity.getAssets().open(assetPath);
+		try{
+			return BitmapFactory.decodeStream(assetStream, null, options);
+		}finally{
+			assetStream.close();
+		}
+	}
+
 	/**
 	 * An inner class, so it can read the adapter's activity, dirPath and title.
 	 */
@@ -112,4 +138,35 @@
 		}
 	}
 
+	/**
+	 * Decodes the image of one cell off the UI thread and shows it unless cancelled before.
+	 */
+	class ThumbnailTask extends AsyncTask<Void, Void, Bitmap>{
+		final ImageView imageView;
+		final String assetPath;
+		public ThumbnailTask(ImageView view, String path){
+			imageView=view;
+			assetPath=path;
+		}
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try{
+				// The first pass reads only the dimensions, the second decodes the reduced image.
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				decodeAsset(assetPath, options);
+				options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+				options.inJustDecodeBounds = false;
+				return decodeAsset(assetPath, options);
+			}catch(IOException e){
+				e.printStackTrace();
+				return null;
+			}
+		}
+		@Override
+		protected void onPostExecute(Bitmap thumbBitmap) {
+			imageView.setImageBitmap(thumbBitmap);
+		}
+	}
+
 }
